The F10 step-by-step flow starts before the screen's function, method and group checks have run, so it works on values that may then be rejected. Once running, it ignores failed calls: it keeps asking for the next step and showing the window, and the user never learns what went wrong.

The flow should start only when the checks pass without an error or a replaced value to confirm. A failed step should end it and be reported on the main screen like a failed single run, including the element reached. Whichever way it ends, the main screen should show the last call's return flags and codes.

The F10 key is handled in the middle of `ctf1`, next to the other command keys. The present lines call `fluss` there and then turn indicator 10 on. Straight after that block comes the call to the fem module, which receives the function and method and may rewrite both codes. So the flow works with the values as typed, while the checks that could correct or reject them run only when the flow is already over.

The second weakness is inside the flow. `fluss` sends "INIZIALI" through `esef01`, then repeats a pass that sends "PROXOBBL" and shows the window through `çfun02`. The only thing that stops the loop, apart from the program no longer being runnable, is `£funms` being equal to "FINE". `esef01` calls `£fun01` and returns without looking at anything. In `elb1` the branch that puts `w$fums` into the message area and turns on 60 and 62 is the failure path of the very same call, so the program has a way to report a failure, and the flow simply never uses it.

A concrete case makes this plain. Suppose `£fun01` fails on "INIZIALI" with 35 on and, say, "ERR0001" in `£funms`. Under the present lines the loop body runs regardless: "PROXOBBL" is sent on a flow that was never initialised, the window opens with whatever the module left, and the loop goes round again because "ERR0001" is not "FINE". If every following call fails in the same way, even F12 does not get the user out, since "ABBANDON" is just one more call whose failure goes unnoticed.

With the new lines the same input makes exactly one `£fun01` call. `esef01` records the failure, `fluss` skips the loop altogether and no window appears. `w$fums` receives "ERR0001", indicators 60 and 62 go on, and `ctf1` then reaches its label, where `£dmsc4` runs and `w$mesv` takes the message text. The user is back on the main screen with the reason in front of them.

I want the outcome kept in its own field and not read from indicator 35 at the end of a pass. `çfun02` looks the program up with the check module before it shows the window, and 35 and 36 are shared by the module calls, so that lookup may well change 35. A one-character `flussErr`, set right after the call, cannot be disturbed by it. `fluss` clears it on entry, so a failure in one flow does not block the next one.

Having `esef01` return the outcome is the obvious alternative. It does not fit well, because `çfun02` also makes calls and would have to pass the result up in its turn, and both are public methods with a void signature. A field keeps the signatures as they are, and state carried between methods is already how this program works.

There is one trap in treating 35 as failure. The function module may well signal the normal end of the flow with 35 on and "FINE" in the message field. If I counted that as an error, a completed flow would finish with an error message. The condition in `esef01` therefore needs both 35 on and a message other than "FINE". With 35 on and "FINE", the flow ends as it does today and nothing is marked.

The F7 key needs care of its own. At present it sends "ESEGUITO", then "SCEGLIMA", then jumps back to `S1FUN2` to show the window again. If "ESEGUITO" fails, the present lines still send "SCEGLIMA", which overwrites the message of the first failure, and the window reappears as though nothing had happened. In the new lines "SCEGLIMA" is sent only after a good "ESEGUITO", and the jump back happens only if both calls went well. F6 and F12 are the last thing their branches do, so the loop condition in `fluss` catches a failure there without any further test.

For the start of the flow, I move the F10 handling to just before the `G9CTF1` label. By then the checks have had their say through two indicators: 60 for an error, and 10 where a module returned a replacement value that the user is meant to confirm. The flow starts only when both are off, and 10 goes on afterwards in every case, so F10 still does not trigger a normal execution in the same cycle. The keys that jump to `G9CTF1` go past the new block, as they should.

The position at the very end has another advantage. Showing the window probably changes the key held in `dssf01`, so any key test that followed the flow could react to what was pressed in the window. The F10 test is made before `fluss` runs, and only message handling and the minimum for `w$nues` come after it.

For the report I take the failure lines out of `elb1` into a small method, `errfun`, used by both paths. It sets the message from `w$fums`, turns on 60 and 62, and moves the returned `£funaz` into `w$fuaz`, so the element where the flow stopped is on the screen as it is after a failed single call. That does replace the element typed by the user, which is the present behaviour of `elb1` too. The `£dmsc4` call and the copy into `w$mesv` stay in `elb1`, because `ctf1` does both itself after the flow and I do not want to run that step twice in a row.

At the end of `fluss` I also copy the flags and the two codes into `w$fu35`, `w$fu36`, `w$fums` and `w$fufi`, whether or not the flow failed. The present lines leave those fields alone, so after a flow they still hold the values of an earlier run. The program and method fields I leave as they are; the window already shows those for each step. The copy has to precede `errfun`, which reads the message from `w$fums`.

I keep the shape of the loop otherwise. "INIZIALI" is followed by at least one pass even if it reports "FINE", and the window is still shown after a "PROXOBBL" that reports "FINE". The two separate tests on 42 become one, since setting `£funme` does not touch that indicator. One point still has to be checked against the function module: if it signals "no further mandatory step" with 35 on and some message other than "FINE", the flow now stops there with that message, where before it went on.

A test with a stubbed function module should pin down these cases. A failing "INIZIALI" gives one call, no window, and 60 and 62 on. A failing "ESEGUITO" under F7 sends no "SCEGLIMA" and does not show the window again. An ending with 35 on and "FINE" leaves 60 off. F10 with a value that the checks reject, or one they replace, makes no `£fun01` call at all and leaves 10 on. A second flow after a failed one should start normally, which proves that the flag is cleared. A failing single run through `elb1` should still give the same message, indicators and element as before.

@@ -198,6 +198,13 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muTstfun2;
+
+	/**
+	 * Set to "1" by esef01 when a £fun01 call of the F10 flow fails, and cleared when a flow starts.
+	 * It is kept apart from indicator 35 because the *PGM lookup in çfun02 may change that one.
+	 */
+	@DataDef(length = 1)
+	private QCharacter flussErr;
 
 	@Main
 	public void _main() {
@@ -330,7 +337,8 @@
 	/**
 	 * Clears the error indicators and messages, handles the command keys, then checks the
 	 * function, method and group and fills their descriptions. The message text and the w$nues
-	 * minimum of 1 are set on every path, including the jumps to G9CTF1.
+	 * minimum of 1 are set on every path, including the jumps to G9CTF1. The F10 flow starts after
+	 * the checks, and only when they leave 10 and 60 off.
 	 */
 	public void ctf1() {
 		this.£ofv();
@@ -377,10 +385,6 @@
 			}
 			programSupport.qIN.get(10).eval(Specials.ON);
 			programSupport.qJump(TSTFUN.TAG.G9CTF1);
-		}
-		if (dssf01.£key.eq(keyModule.£f10.byteValue())) {
-			this.fluss();
-			programSupport.qIN.get(10).eval(Specials.ON);
 		}
 		// The fem module gets codes 63 and 64 with the function and method, may rewrite both
 		// codes, and returns their descriptions in £fem£f and £fem£m.
@@ -435,6 +439,16 @@
 				programSupport.qIN.get(60).eval(Specials.ON);
 				programSupport.qIN.get(61).eval(Specials.ON);
 			}
+		}
+		// F10 comes last, so the flow works on checked values: it does not start on an error (60) or
+		// on a replaced value that the user still has to confirm (10). The window of the flow can
+		// change the key, so no key test may follow this one.
+		if (dssf01.£key.eq(keyModule.£f10.byteValue())) {
+			if (programSupport.qIN.get(10).eq(Specials.OFF)
+					&& programSupport.qIN.get(60).eq(Specials.OFF)) {
+				this.fluss();
+			}
+			programSupport.qIN.get(10).eval(Specials.ON);
 		}
 		programSupport.qLabel(TSTFUN.TAG.G9CTF1);
 		messageModule.£dmsc4();
@@ -487,43 +501,67 @@
 				fmt1Ds.w£fupg.movel(checkModule.£ckod);
 			}
 		} else {
-			messageModule.£dmsme.movel(fmt1Ds.w$fums);
-			messageModule.£dmsc2();
-			programSupport.qIN.get(60).eval(Specials.ON);
-			programSupport.qIN.get(62).eval(Specials.ON);
+			this.errfun();
 			messageModule.£dmsc4();
 			fmt1Ds.w$mesv.movel(messageModule.£dms1m);
-			muTstfun1Ds.w$fuaz.movel(functionModule.£funaz, true);
 		}
 		programSupport.qLabel(TSTFUN.TAG.G9ELB1);
 	}
 
-	// Runs the function flow until the function reports FINE
+	/**
+	 * Reports a failed £fun01 call: the message in w$fums is sent as an error, 60 and 62 go on and
+	 * the returned element is kept. The caller fills w$fums first, and £dmsc4 must run afterwards
+	 * to bring the text into w$mesv.
+	 */
+	public void errfun() {
+		messageModule.£dmsme.movel(fmt1Ds.w$fums);
+		messageModule.£dmsc2();
+		programSupport.qIN.get(60).eval(Specials.ON);
+		programSupport.qIN.get(62).eval(Specials.ON);
+		muTstfun1Ds.w$fuaz.movel(functionModule.£funaz, true);
+	}
+
+	// Runs the function flow until the function reports FINE or a step fails
 	public void fluss() {
 		// Turning 42 off here also resets the timing that F5 switched on.
 		programSupport.qIN.get(42).eval(Specials.OFF);
+		flussErr.clear();
 		functionModule.£funme.movel("INIZIALI", true);
 		this.esef01();
-		// The first pass runs after INIZIALI. The loop stops when £funms is "FINE" or the program
-		// is no longer runnable.
-		do {
-			// Each pass asks for "PROXOBBL" only while 42 is off, then shows the step in WDW1; F6,
-			// F7 and F12 there set other methods through çfun02.
-			if (programSupport.qIN.get(42).eq(Specials.OFF)) {
-				functionModule.£funme.movel("PROXOBBL", true);
-			}
-			if (programSupport.qIN.get(42).eq(Specials.OFF)) {
-				this.esef01();
-			}
-			this.çfun02();
-		} while (programSupport.qRunnable() && !functionModule.£funms.eq("FINE"));
+		// The first pass runs only after a good INIZIALI. The loop stops when £funms is "FINE", a
+		// call has failed or the program is no longer runnable.
+		if (flussErr.ne("1")) {
+			do {
+				// Each pass asks for "PROXOBBL" only while 42 is off, then shows the step in WDW1;
+				// F6, F7 and F12 there set other methods through çfun02.
+				if (programSupport.qIN.get(42).eq(Specials.OFF)) {
+					functionModule.£funme.movel("PROXOBBL", true);
+					this.esef01();
+				}
+				// A failed call has no step to show.
+				if (flussErr.ne("1")) {
+					this.çfun02();
+				}
+			} while (programSupport.qRunnable() && flussErr.ne("1")
+					&& !functionModule.£funms.eq("FINE"));
+		}
+		// FMT1 shows how the last call of the flow ended, in place of an earlier run's values.
+		fmt1Ds.w$fu35.movel(functionModule.£fund1.£fun35);
+		fmt1Ds.w$fu36.movel(functionModule.£fund1.£fun36);
+		fmt1Ds.w$fums.movel(functionModule.£funms, true);
+		fmt1Ds.w$fufi.movel(functionModule.£funfi, true);
+		// ctf1 calls £dmsc4 after the flow, so the message text reaches w$mesv there.
+		if (flussErr.eq("1")) {
+			this.errfun();
+		}
 	}
 
 	/**
 	 * Shows the program, element, function and method that the last £fun01 call returned in WDW1,
 	 * then acts on the key pressed. F6 sends "ESEGUITO", F12 sends "ABBANDON", and F7 sends
 	 * "ESEGUITO" then "SCEGLIMA" and jumps back to the S1FUN2 label, so the window is shown again
-	 * with the new result. Other keys send nothing.
+	 * with the new result; if either call fails, it returns to fluss at once. Other keys send
+	 * nothing.
 	 */
 	public void çfun02() {
 		programSupport.qLabel(TSTFUN.TAG.S1FUN2);
@@ -558,9 +596,14 @@
 		} else if (dssf01.£key.eq(keyModule.£f07.byteValue())) {
 			functionModule.£funme.movel("ESEGUITO", true);
 			this.esef01();
-			functionModule.£funme.movel("SCEGLIMA", true);
-			this.esef01();
-			programSupport.qJump(TSTFUN.TAG.S1FUN2);
+			// After a failed "ESEGUITO" a further call would overwrite its message.
+			if (flussErr.ne("1")) {
+				functionModule.£funme.movel("SCEGLIMA", true);
+				this.esef01();
+			}
+			if (flussErr.ne("1")) {
+				programSupport.qJump(TSTFUN.TAG.S1FUN2);
+			}
 		} else if (dssf01.£key.eq(keyModule.£f12.byteValue())) {
 			functionModule.£funme.movel("ABBANDON", true);
 			this.esef01();
@@ -569,12 +612,16 @@
 
 	/**
 	 * The caller must set £funme first; only the group and the function come from muTstfun1Ds,
-	 * while £funaz keeps whatever value the previous £fun01 call left.
+	 * while £funaz keeps whatever value the previous £fun01 call left. A failed call sets flussErr.
 	 */
 	public void esef01() {
 		functionModule.£funga.movel(muTstfun1Ds.w$fuga);
 		functionModule.£funfu.movel(muTstfun1Ds.w$funz);
 		functionModule.£fun01();
+		// "FINE" is the normal end of the flow, so it is no failure even when 35 is on.
+		if (programSupport.qIN.get(35).eq(Specials.ON) && functionModule.£funms.ne("FINE")) {
+			flussErr.eval("1");
+		}
 	}
 
 	// Maps the numeric method codes to method names
